The terminal can only answer "is this one transaction type allowed?" for the downloaded transaction set. Any screen that needs the whole picture, such as a dashboard deciding which tiles to show, has to probe type numbers one by one. Each probe re-reads and re-parses the stored JSON and throws if no set was ever downloaded.

I'd like a single call that returns every allowed transaction type in ascending order. It should return an empty result when no set is stored yet, and agree exactly with the existing single-type check. That check must keep behaving as it does today.

Today `checkIfTransactionisAllowed` reads the `txn_sets` string from preferences and builds a `JSONObject` from it. It then runs a long chain of `if (transactionType == N)` branches, each setting `isAllowed` from `jsonObject.has(...)` for one key name. The mapping from type numbers to keys lives only inside that method, tangled together with the parsing.

The dashboard code probably loops over candidate numbers and calls this method for each one. That works, but every call parses the same JSON again. The caller also has to know which numbers are meaningful: 0 through 11, 20, and 22 through 27. On top of that, if the terminal has never saved a transaction set, the empty default reaches the `JSONObject` constructor and every probe throws `JSONException`.

I want to keep the mapping in one place and make it usable against an already parsed object. The smallest way is to split the method at the point where parsing ends. `checkIfTransactionisAllowed` keeps its signature and its behaviour: read `txn_sets`, construct the `JSONObject` (still throwing on an empty or malformed string), and return the result of a new private `isTransactionInSets(JSONObject, int)`. That private method receives the existing branch chain unchanged, along with the `isAllowed` local and the final `return isAllowed;`.

Callers of the single check see no difference. Type 12 still falls through every branch and gives false. Types 8, 9 and 10 still all look at `micro_atm_balance_enquiry`. A missing `txn_sets` still throws.

The new public `getAllowedTransactionTypes()` returns a `List<Integer>`. It reads `txn_sets` once. If the string is empty, it returns an empty list instead of throwing, because "nothing downloaded yet" honestly means "nothing allowed". Otherwise it parses once and walks a constant array of the type numbers the chain knows about, adding each one for which `isTransactionInSets` is true. Walking the array in ascending order gives a sorted result without any extra sorting.

A malformed non-empty string still throws `JSONException`, so the method declares it, just as the single check does. This includes the literal "null" that Gson writes if `setTerminalTxnSets(null)` were ever called. Swallowing that error would hide corrupt settings, and the existing method does not hide it either.

I considered rewriting the chain as a switch or a type-to-key table and deriving both methods from it. That would make the known-types array unnecessary, but it would rewrite every branch for no behavioural gain. The chain already reads clearly enough, and moving it intact keeps the risk near zero.

The trade-off of my approach is that the new `KNOWN_TXN_TYPES` array must be kept in step with the branches. I put a comment next to it saying so, and a test can also enforce it.

I also considered building the list by calling `checkIfTransactionisAllowed` in a loop. That is exactly the repeated parsing I want to avoid, and it would inherit the throw on an empty setting.

Here is an example. Suppose the stored JSON holds only `pos_sales` and `upi_sales`. Under the present lines, a caller probing 0 to 27 parses the string twenty-eight times and collects 0 and 20. Under the new lines, `getAllowedTransactionTypes()` parses once and returns [0, 20]. If the JSON holds `micro_atm_balance_enquiry` and `pos_refund`, the result is [4, 8, 9, 10], since the three balance-enquiry numbers share one key. With no `txn_sets` at all, the present probing throws on the first call, while the new method returns an empty list. `checkIfTransactionisAllowed(0)` still throws in that state.

Other changes are small. The method needs `java.util.ArrayList`, so that import is added beside the existing `List` import. The class header comment, which describes how `txn_sets` is read with org.json, should mention the new listing and its empty-list behaviour so it stays accurate. The doc comment on `checkIfTransactionisAllowed` remains true as written, since it still maps a type to a key and only checks for presence.

A test should pin down four things. First, the list for a set containing a few keys comes back in ascending order. Second, 8, 9 and 10 appear together. Third, an unsaved `txn_sets` yields an empty list, while the single check still throws. Fourth, for every number from 0 to 27, membership in the list equals `checkIfTransactionisAllowed` on the same stored data. The fourth check is what catches the array drifting away from the branches.

@@ -6,7 +6,8 @@
  * mEditor are null. Every setter writes through one shared editor and calls commit, which writes
  * to disk synchronously before returning. Structured values are stored as Gson JSON strings, and
  * checkIfTransactionisAllowed reads the same txn_sets string with org.json to test which
- * transaction types it contains.
+ * transaction types it contains, and getAllowedTransactionTypes lists all of them from a single
+ * parse, giving an empty list when txn_sets was never saved.
  */
 package in.raltevik.payment.sdk;
 
@@ -19,6 +20,7 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -33,6 +35,13 @@
      */
     private SharedPreferences.Editor mEditor;
     private static TerminalParameters instance;
+
+    /**
+     * Every transaction type that has a branch in isTransactionInSets, in ascending order. Keep
+     * this in step with those branches, or getAllowedTransactionTypes will miss a type.
+     */
+    private static final int[] KNOWN_TXN_TYPES =
+            {0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 20, 22, 23, 24, 25, 26, 27};
 
     /**
      * Creates the instance on first call; it has no preferences attached until init runs.
@@ -164,10 +173,17 @@
      * constructor, which throws JSONException.
      */
     public boolean checkIfTransactionisAllowed(int transactionType) throws JSONException {
+        String json = mPrefs.getString("txn_sets", "");
+        return isTransactionInSets(new JSONObject(json), transactionType);
+    }
+
+    /**
+     * Holds the type-to-key mapping shared by checkIfTransactionisAllowed and
+     * getAllowedTransactionTypes, so both agree on which key each type depends on.
+     */
+    private boolean isTransactionInSets(JSONObject jsonObject, int transactionType) {
 
         boolean isAllowed = false;
-        String json = mPrefs.getString("txn_sets", "");
-        JSONObject jsonObject = new JSONObject(json);
 
         if (transactionType == 0) {
             isAllowed = jsonObject.has("pos_sales");
@@ -228,6 +244,27 @@
         }
 
         return isAllowed;
+    }
+
+    /**
+     * Lists, in ascending order, every transaction type that checkIfTransactionisAllowed would
+     * report as allowed, parsing the saved txn_sets JSON only once. Types 8, 9 and 10 share one
+     * key, so they appear together or not at all. Returns an empty list when txn_sets was never
+     * saved; a saved value that is not a JSON object still throws JSONException.
+     */
+    public List<Integer> getAllowedTransactionTypes() throws JSONException {
+        List<Integer> allowedTypes = new ArrayList<>();
+        String json = mPrefs.getString("txn_sets", "");
+        if (TextUtils.isEmpty(json)) {
+            return allowedTypes;
+        }
+        JSONObject jsonObject = new JSONObject(json);
+        for (int transactionType : KNOWN_TXN_TYPES) {
+            if (isTransactionInSets(jsonObject, transactionType)) {
+                allowedTypes.add(transactionType);
+            }
+        }
+        return allowedTypes;
     }
 
 
